The HTML table produced as the value of the manual test steps field always has the columns Inputs/Data and Expected Results, even when no step of the test has anything in them. Tests written as a plain list of actions therefore export with one or two wholly empty columns, which take up width and look like missing content.

Leave out either of these columns when every step is blank there, counting whitespace alone as blank. If at least one step fills a column, it stays for all steps. The index and Step columns always appear, and tables with both columns filled must come out exactly as now.

The value that getValueFromIssue builds has a fixed shape today. The header row is one literal with four cells: an unlabelled one for the index, then Step, Inputs/Data and Expected Results. Each step row follows the same order. Data and result are replaced by an empty string when they are null, so a missing value still yields an empty cell. Nothing looks across the steps to see whether a column has any content at all, and that is the gap: a test whose steps only describe actions gets headings with nothing beneath them.

Take one step with index 1, step text "Open page", null data and the result "Page shows". The row now comes out as <tr><td>1</td><td>Open page</td><td></td><td>Page shows</td></tr>, under a header that includes Inputs/Data. With the new behaviour the header is <tr><td></td><td>Step</td><td>Expected Results</td></tr> and the row is <tr><td>1</td><td>Open page</td><td>Page shows</td></tr>. If the result were null as well, only the index and step cells would remain in both rows.

The decision has to be made for the whole table, not for each row. If I skipped a cell whenever its own value was empty, a step without data would have its expected result slide under the Inputs/Data heading. So I work out two flags, showData and showResult, before any markup is written, and let both the header and every row obey them. With two steps where the first has data "user=a" and the second has null, showData is true: the second row keeps its empty data cell and the columns line up as they do now.

Working out the flags means going over the steps before the loop that renders them. The transform variable comes from Iterables.transform, which is a lazy view, so walking it several times would call createTestStepBean again for each step on each pass. I therefore copy it into a list once, ahead of the flags, and use that same list for both checks and for the rows. The loop already makes such a copy for itself, so this only moves it earlier, and each step is still converted once.

For the check itself I want one small helper, isColumnFilled, that takes the steps and a getter, because data and result need precisely the same rule. Passing TestStepBean::getData or TestStepBean::getResult needs java.util.function.Function, and the method reference in the transform call shows the language level allows it. Null and whitespace-only values count as unfilled, since a cell of spaces looks as empty as a null one. The rule relies on trim, so a non-breaking space still counts as content; I accept that, as keeping a column in doubt is the safer mistake.

I leave the Step column unconditional. It is the core of the table, and a table of bare indexes would make little sense. Escaping stays where it is too: the data and result strings are prepared as before and only their output becomes conditional. When both flags are true, the pieces appended for the header and for each row join up to the same characters as today, so fully filled tests see no difference. The steps that getVelocityParameters hands to the template are a separate route, and I do not touch them.

The one visible consequence to weigh is that the number of columns is no longer constant. Anything that reads this HTML by cell position, such as a script over exported issues, would have to go by the headings instead. I do not know of such a reader, but it is worth checking before release. Two comments also need to follow: the file's opening description of the table, and the note beside the row markup that lists the cell order as index, step, data, result.

Tests should pin down the four combinations: both columns filled, which must match today's string exactly, data only, result only, and neither. Beyond those I would add the mixed case, where a single filled step keeps the column and the other row shows an empty cell, and a case where every data value is just spaces and the column disappears. Comparing whole header and row strings is best, because it catches a header and a row that disagree.

@@ -2,7 +2,8 @@
  * Renders the manual steps stored for a Test issue inside a text area custom field.
  * getVelocityParameters adds the steps, converted by the transport bean factory, to the template
  * parameters. getValueFromIssue builds the field value as an HTML table from the same step
- * service. Both methods first use the issue type service to check that the issue's type resolves
+ * service, leaving out the data or expected result column when no step fills it. Both methods
+ * first use the issue type service to check that the issue's type resolves
  * to the Raven Test type; other issues get the unchanged parameters or an empty string.
  */
 package com.soldara.raven.customfield;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 
@@ -82,24 +84,39 @@
             if (!issueTestSteps.isEmpty()) {
                 @SuppressWarnings("unchecked")
                 Iterable<TestStepBean> transform = Iterables.transform(issueTestSteps, transportBeanFactory::createTestStepBean);
+                // The view is lazy, so it is copied once here and the list serves both the column
+                // checks and the rows.
+                List<TestStepBean> testSteps = Lists.newArrayList(transform);
+                boolean showData = isColumnFilled(testSteps, TestStepBean::getData);
+                boolean showResult = isColumnFilled(testSteps, TestStepBean::getResult);
                 StringBuilder htmlContent = new StringBuilder();
                 htmlContent
                         .append("<table border='1' bordercolor='#79a1c9' style='background-color:#79a1c9' width='100%' cellpadding='3' cellspacing='3'>");
                 // Header row; the first, unlabelled column holds each step's index.
-                htmlContent.append(
-                        "<tr" + "><td></td><td>Step</td><td>Inputs/Data</td><td>Expected Results</td></tr>");
-                for (TestStepBean testStepBean : Lists.newArrayList(transform)) {
+                htmlContent.append("<tr><td></td><td>Step</td>");
+                if (showData) {
+                    htmlContent.append("<td>Inputs/Data</td>");
+                }
+                if (showResult) {
+                    htmlContent.append("<td>Expected Results</td>");
+                }
+                htmlContent.append("</tr>");
+                for (TestStepBean testStepBean : testSteps) {
                     // Data and expected result may be null and then render as empty cells; the
                     // step text is always passed to HtmlEscaper.escape, like non-null data and
                     // result, before it enters the markup.
                     String data = testStepBean.getData() == null ? "" : HtmlEscaper.escape(testStepBean.getData());
                     String result = testStepBean.getResult() == null ? "" : HtmlEscaper.escape(testStepBean.getResult());
                     // For two steps the table has the header row plus two rows, with cells in the
-                    // order index, step, data, result.
-                    htmlContent.append(
-                            "<tr" + "><td>" + testStepBean.getIndex() + "</td><td>" + HtmlEscaper.escape(testStepBean.getStep()) + "</td><td>" + data
-                                    + "</td><td>" + result
-                                    + "</td></tr>");
+                    // order index, step, data, result; data and result follow the header's columns.
+                    htmlContent.append("<tr><td>" + testStepBean.getIndex() + "</td><td>" + HtmlEscaper.escape(testStepBean.getStep()) + "</td>");
+                    if (showData) {
+                        htmlContent.append("<td>" + data + "</td>");
+                    }
+                    if (showResult) {
+                        htmlContent.append("<td>" + result + "</td>");
+                    }
+                    htmlContent.append("</tr>");
                 }
                 htmlContent.append("</table>");
                 return htmlContent.toString();
@@ -110,6 +127,20 @@
         return "";
     }
 
+    /**
+     * Tells whether at least one step has text in the given column; null and whitespace-only
+     * values count as unfilled.
+     */
+    private static boolean isColumnFilled(List<TestStepBean> testSteps, Function<TestStepBean, String> column) {
+        for (TestStepBean testStepBean : testSteps) {
+            String value = column.apply(testStepBean);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNotTestIssue(Issue issue) {
         return issue == null || !RavenIssueType.TEST.equals(issueTypeService.getIssueTypeDef(issue.getIssueType()));
     }
